SkyBeastEntity spreads what makes a sky shark differ from a winged ant across the whole class. The attribute builder repeats a full chain per kind, with only a handful of numbers changing. Each sound method repeats the same kind ternary. One long server AI step mixes the carry drag, the shark orbit and charge, and the ant hover and bite, and the two attacks repeat the same hit-and-sound sequence. The class also holds a leash override that only calls super. I want the per-kind data in one place and the AI split into readable pieces. Behaviour, attribute values, sounds and the public entry points used by the registry must stay exactly as they are.

Today the difference between the two kinds of beast is written out again in every place that cares about it. The attributes method switches on the Beast and builds two almost identical attribute chains. Both call Mob.createMobAttributes() and add the same six attributes in the same order, and MOVEMENT_SPEED is 0.35 in both. Only MAX_HEALTH, ATTACK_DAMAGE, FLYING_SPEED, FOLLOW_RANGE and ARMOR differ. The three sound methods each repeat the test "beast() == Beast.SKY_SHARK ? … : …". Adding a third kind, or retuning one, means touching four separate spots and keeping them in step by hand.

The natural home for that data is the Beast enum itself. I give each constant its five attribute numbers and its three sounds as final fields, set through a constructor. SKY_SHARK gets 50.0, 9.0, 0.7, 40.0, 4.0 with the dolphin ambient, hurt and death sounds. WINGED_ANT gets 40.0, 7.0, 0.8, 36.0, 8.0 with BEE_LOOP_AGGRESSIVE, SILVERFISH_HURT and SILVERFISH_DEATH. Then attributes(Beast b) becomes one chain that reads b.health, b.damage and so on, with 0.35 still written inline because it is shared. Each sound method collapses to returning beast().ambient, beast().hurt or beast().death.

I keep the public shape exactly as callers use it. The registry binds each type with SkyBeastEntity.bind(type, beast). It registers default attributes through SkyBeastEntity.attributes(SkyBeastEntity.Beast.SKY_SHARK) and the WINGED_ANT equivalent, and passes SkyBeastEntity::canSpawn as the spawn predicate. The enum constant names, bind, attributes(Beast) returning AttributeSupplier.Builder, and canSpawn all stay. The new enum fields are package-private, so nothing outside the package starts depending on them.

One alternative the code suggests is leaving the switch in attributes and only pulling the sounds into the enum. That fixes half the duplication and keeps the other half. A second alternative is an abstract method per enum constant, with each constant overriding an attributes builder and the sound getters. That is heavier than needed when the kinds differ only in values and not in logic. Plain fields express exactly what varies.

A side effect I have to think about is initialisation order. The enum constants now reference SoundEvents fields, so loading Beast also loads SoundEvents. The registry first touches Beast while its own static fields are being built, during mod initialisation. By then the vanilla sound registry is probably already bootstrapped, so this should be harmless. It is still the one thing a test launching the game should confirm: both beasts spawn and return their sounds.

The second half of the problem is customServerAiStep. It does four things in one body. It clears carry when the target is gone. It runs the drag while carry is positive. Otherwise it runs either the shark orbit and charge or the ant hover and bite. The branches are long enough that the early returns and the shared cd make the flow hard to follow. I keep the top of the method as the dispatcher. It calls super, fetches the target, zeroes carry on a missing or dead target, hands off to a drag step while carrying, computes the distance, sets the look target, then calls a shark step or an ant step depending on beast(). The distance and look-at lines keep their original order.

The drag step moves out unchanged into its own method. It decrements carry and teleports the target to 1.6 blocks below the beast. It resets fallDistance and aims the move control 1.5 blocks higher. On the tick carry reaches 0 it pushes the target down with a y of -0.2 and sets cd to 120. Its comments move with it. The comment above the dispatch still holds, because while carrying, cd is neither decremented nor read.

The shark step keeps the orbit and charge as they are. While cd is above 20 it orbits at radius 7, five blocks above the target, with an angle of tickCount times 0.08. Otherwise it heads for the target's eye height at speed 1.6, and on d < 2.8 it hits for 10.0F, adds 0.6 times the look vector, spawns 25 cloud particles and sets cd to 70 plus nextInt(40). It then decrements cd every tick as before. The cd comment that referred to "the decrement below" now names the decrement at the end of this step, which is the same line in the same tick.

Both attacks share a short sequence: hurtServer with damageSources().mobAttack(this), then a hostile sound at the beast's block position at volume 1.5 with a kind-specific pitch. I pull that into one private helper that takes the level, target, damage, sound and pitch. The shark calls it with 10.0F, EVOKER_FANGS_ATTACK and 0.6f, and the ant with 7.0F, PHANTOM_BITE and 0.8f. I leave these damages as call arguments rather than deriving them from the ATTACK_DAMAGE attribute. The shark's attribute is 9.0 but it rams for 10.0, so tying them together would change damage.

Using the helper moves the sound slightly within each hit. The shark used to hurt, add knockback, then play the sound. Now it hurts and plays the sound, then adds knockback. The ant used to hurt, poison, then play the sound. Now it hurts, plays the sound, then poisons. Sound playback does not read or change the target's motion or effects, so the order among those calls has no visible effect. What does matter is that the extra knockback is still added after hurtServer. That stays true, so the push stacks on whatever hurtServer does, exactly as before.

The ant step is where I can simplify the logic itself. Today it tests "cd <= 0 && d < 2.6D" and then, in the else branch, "cd <= 0 && d < 4.0D". Both tests repeat the cd condition. After setting the hover point and decrementing cd, I return early when cd is still positive. Then I test only the distance: under 2.6 it bites, poisons, plays the sound and sets carry to 50; under 4.0 it resets cd to 0. The outcomes are identical. Take an ant with cd 1 at distance 3.0. Under the present lines cd drops to 0, the bite fails on distance, the second test passes and cd is set to 0. Under the new lines cd drops to 0, the early return is skipped, 3.0 is not under 2.6 but is under 4.0, and cd is set to 0. With cd at -5 and distance 10, neither version does anything beyond the decrement.

A second example covers the attributes. For WINGED_ANT the present switch yields MAX_HEALTH 40.0, ATTACK_DAMAGE 7.0, MOVEMENT_SPEED 0.35, FLYING_SPEED 0.8, FOLLOW_RANGE 36.0 and ARMOR 8.0. The new chain reads exactly those values from the constant, in the same order. For SKY_SHARK it yields 50.0, 9.0, 0.35, 0.7, 40.0 and 4.0 on both sides.

Two small cleanups fit the same goal. getLeashOffset only returns super.getLeashOffset(), so the override adds nothing and can go, and with it the Vec3 import that only it used. I also adjust the class header so it says the attribute numbers and sounds live on each kind. The javadoc on KINDS about falling back to SKY_SHARK stays true, since beast() is unchanged.

A test should pin down the things a refactor like this can silently break. For each of the two registered types, the default attributes should match the numbers above. Each kind's ambient, hurt and death sounds should be the ones listed. An ant within 2.6 blocks with cd at or below zero should poison its target and then carry it for 50 ticks before setting cd to 120. The existing test already finds a spawned WINGED_ANT near a position, which is a good base for those checks.

@@ -3,8 +3,9 @@
  * entity type: a shark that circles and rams, or an ant that bites, poisons and carries its
  * target. On each server tick, customServerAiStep reads the current target and steers the flying
  * move control toward a computed point. The shared cooldown cd switches the mob between hovering
- * and attacking, and carry holds an ant's grabbed target beneath it. The same kind lookup selects
- * the attribute set and the sounds, while the spawn rules apply to both kinds.
+ * and attacking, and carry holds an ant's grabbed target beneath it. Each Beast kind carries its
+ * own attribute numbers and sounds, so the same kind lookup drives the AI, the attribute set and
+ * the sounds, while the spawn rules apply to both kinds.
  */
 package com.obrivio.grandline.entity;
 
@@ -40,7 +41,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.phys.Vec3;
 
 /**
  * 空棲獣 —— 飞行的敌对生物。两种：
@@ -49,7 +49,31 @@
  */
 public class SkyBeastEntity extends Monster {
 
-    public enum Beast { SKY_SHARK, WINGED_ANT }
+    /**
+     * Each kind holds everything that differs between the two beasts outside the AI: the attribute
+     * numbers (movement speed is shared and stays in attributes) and the three sounds.
+     */
+    public enum Beast {
+        SKY_SHARK(50.0, 9.0, 0.7, 40.0, 4.0,
+                SoundEvents.DOLPHIN_AMBIENT, SoundEvents.DOLPHIN_HURT, SoundEvents.DOLPHIN_DEATH),
+        WINGED_ANT(40.0, 7.0, 0.8, 36.0, 8.0,
+                SoundEvents.BEE_LOOP_AGGRESSIVE, SoundEvents.SILVERFISH_HURT, SoundEvents.SILVERFISH_DEATH);
+
+        final double health, damage, flyingSpeed, followRange, armor;
+        final SoundEvent ambient, hurt, death;
+
+        Beast(double health, double damage, double flyingSpeed, double followRange, double armor,
+              SoundEvent ambient, SoundEvent hurt, SoundEvent death) {
+            this.health = health;
+            this.damage = damage;
+            this.flyingSpeed = flyingSpeed;
+            this.followRange = followRange;
+            this.armor = armor;
+            this.ambient = ambient;
+            this.hurt = hurt;
+            this.death = death;
+        }
+    }
 
     /**
      * Maps each bound entity type to its kind. beast() falls back to SKY_SHARK for any type never
@@ -77,16 +101,10 @@
     }
 
     public static AttributeSupplier.Builder attributes(Beast b) {
-        return switch (b) {
-            case SKY_SHARK -> Mob.createMobAttributes()
-                    .add(Attributes.MAX_HEALTH, 50.0).add(Attributes.ATTACK_DAMAGE, 9.0)
-                    .add(Attributes.MOVEMENT_SPEED, 0.35).add(Attributes.FLYING_SPEED, 0.7)
-                    .add(Attributes.FOLLOW_RANGE, 40.0).add(Attributes.ARMOR, 4.0);
-            case WINGED_ANT -> Mob.createMobAttributes()
-                    .add(Attributes.MAX_HEALTH, 40.0).add(Attributes.ATTACK_DAMAGE, 7.0)
-                    .add(Attributes.MOVEMENT_SPEED, 0.35).add(Attributes.FLYING_SPEED, 0.8)
-                    .add(Attributes.FOLLOW_RANGE, 36.0).add(Attributes.ARMOR, 8.0);
-        };
+        return Mob.createMobAttributes()
+                .add(Attributes.MAX_HEALTH, b.health).add(Attributes.ATTACK_DAMAGE, b.damage)
+                .add(Attributes.MOVEMENT_SPEED, 0.35).add(Attributes.FLYING_SPEED, b.flyingSpeed)
+                .add(Attributes.FOLLOW_RANGE, b.followRange).add(Attributes.ARMOR, b.armor);
     }
 
     public static boolean canSpawn(EntityType<? extends Monster> t, ServerLevelAccessor level,
@@ -128,84 +146,87 @@
         if (t == null || !t.isAlive()) { carry = 0; return; }
         // While carrying, cd is neither decremented nor read, so the ant's cooldown stays frozen
         // until release.
-        if (carry > 0) {
-            // 被翼蚁抓住——拖着飞，几秒后松开
-            carry--;
-            // Each tick the target is pinned 1.6 blocks below the beast while the beast aims 1.5
-            // blocks higher, so the pair climbs together. Resetting fallDistance every tick keeps
-            // the climb from building up fall damage.
-            t.teleportTo(this.getX(), this.getY() - 1.6D, this.getZ());
-            t.fallDistance = 0;
-            this.getMoveControl().setWantedPosition(this.getX(), this.getY() + 1.5D, this.getZ(), 1.0D);
-            // On release the target gets a small downward push, and the ant waits 120 ticks before
-            // its next dive.
-            if (carry == 0) { t.setDeltaMovement(0, -0.2D, 0); cd = 120; }
-            return;
-        }
+        if (carry > 0) { dragTarget(t); return; }
         double d = this.distanceTo(t);
         this.getLookControl().setLookAt(t);
-        if (beast() == Beast.SKY_SHARK) {
-            // 冷却中绕飞盘旋，冷却将尽时冲向目标撞击
-            if (cd > 20) {
-                // The orbit angle grows by 0.08 radians per tick, so one lap of radius 7, five
-                // blocks above the target, takes about 2π/0.08 ≈ 79 ticks.
-                double ang = this.tickCount * 0.08D;
-                double ox = Math.cos(ang) * 7, oz = Math.sin(ang) * 7;
-                this.getMoveControl().setWantedPosition(t.getX() + ox, t.getY() + 5, t.getZ() + oz, 1.0D);
-            } else {
-                // If the charge never connects, cd keeps falling further below 20 and the shark
-                // keeps charging until it hits.
-                this.getMoveControl().setWantedPosition(t.getX(), t.getEyeY(), t.getZ(), 1.6D);
-                if (d < 2.8D) {
-                    t.hurtServer(level, damageSources().mobAttack(this), 10.0F); // 体术冲撞
-                    // Knocks the target along the shark's facing, adding 0.6 times its look
-                    // vector.
-                    t.setDeltaMovement(t.getDeltaMovement().add(this.getLookAngle().scale(0.6)));
-                    level.playSound(null, this.blockPosition(), SoundEvents.EVOKER_FANGS_ATTACK,
-                            SoundSource.HOSTILE, 1.5f, 0.6f);
-                    level.sendParticles(ParticleTypes.CLOUD, this.getX(), this.getY() + 0.5, this.getZ(),
-                            25, 0.8, 0.5, 0.8, 0.05);
-                    // cd is set to 70–109, and the decrement below runs in the same tick, so
-                    // roughly 49 to 88 ticks of circling follow before the next charge.
-                    cd = 70 + this.random.nextInt(40);
-                }
+        if (beast() == Beast.SKY_SHARK) sharkStep(level, t, d);
+        else antStep(level, t, d);
+    }
+
+    /** 被翼蚁抓住——拖着飞，几秒后松开. Runs instead of the kind's own step while carry is positive. */
+    private void dragTarget(LivingEntity t) {
+        carry--;
+        // Each tick the target is pinned 1.6 blocks below the beast while the beast aims 1.5
+        // blocks higher, so the pair climbs together. Resetting fallDistance every tick keeps
+        // the climb from building up fall damage.
+        t.teleportTo(this.getX(), this.getY() - 1.6D, this.getZ());
+        t.fallDistance = 0;
+        this.getMoveControl().setWantedPosition(this.getX(), this.getY() + 1.5D, this.getZ(), 1.0D);
+        // On release the target gets a small downward push, and the ant waits 120 ticks before
+        // its next dive.
+        if (carry == 0) { t.setDeltaMovement(0, -0.2D, 0); cd = 120; }
+    }
+
+    /** 冷却中绕飞盘旋，冷却将尽时冲向目标撞击 */
+    private void sharkStep(ServerLevel level, LivingEntity t, double d) {
+        if (cd > 20) {
+            // The orbit angle grows by 0.08 radians per tick, so one lap of radius 7, five
+            // blocks above the target, takes about 2π/0.08 ≈ 79 ticks.
+            double ang = this.tickCount * 0.08D;
+            double ox = Math.cos(ang) * 7, oz = Math.sin(ang) * 7;
+            this.getMoveControl().setWantedPosition(t.getX() + ox, t.getY() + 5, t.getZ() + oz, 1.0D);
+        } else {
+            // If the charge never connects, cd keeps falling further below 20 and the shark
+            // keeps charging until it hits.
+            this.getMoveControl().setWantedPosition(t.getX(), t.getEyeY(), t.getZ(), 1.6D);
+            if (d < 2.8D) {
+                strike(level, t, 10.0F, SoundEvents.EVOKER_FANGS_ATTACK, 0.6f); // 体术冲撞
+                // Knocks the target along the shark's facing, adding 0.6 times its look
+                // vector.
+                t.setDeltaMovement(t.getDeltaMovement().add(this.getLookAngle().scale(0.6)));
+                level.sendParticles(ParticleTypes.CLOUD, this.getX(), this.getY() + 0.5, this.getZ(),
+                        25, 0.8, 0.5, 0.8, 0.05);
+                // cd is set to 70–109, and the decrement at the end of this step runs in the same
+                // tick, so roughly 49 to 88 ticks of circling follow before the next charge.
+                cd = 70 + this.random.nextInt(40);
             }
-            cd--;
-        } else {
-            // 翼蚁：冷却中悬在目标上方，冷却结束后俯冲抓玩家，抓住后拖行
-            this.getMoveControl().setWantedPosition(t.getX(), t.getY() + (cd > 0 ? 3 : 1), t.getZ(), 1.3D);
-            // Hovers 3 blocks above the target while cd is positive, then drops to 1 block above
-            // once it runs out, which brings it into bite range.
-            cd--;
-            if (cd <= 0 && d < 2.6D) {
-                t.hurtServer(level, damageSources().mobAttack(this), 7.0F);
-                // Poison lasts 60 ticks (3 seconds) at level I.
-                t.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0)); // 叮咬
-                level.playSound(null, this.blockPosition(), SoundEvents.PHANTOM_BITE,
-                        SoundSource.HOSTILE, 1.5f, 0.8f);
-                // From the next tick on, the carry branch at the top of this method runs instead
-                // of this one, for 50 ticks.
-                carry = 50; // 拖走
-            } else if (cd <= 0 && d < 4.0D) cd = 0;
         }
+        cd--;
+    }
+
+    /** 翼蚁：冷却中悬在目标上方，冷却结束后俯冲抓玩家，抓住后拖行 */
+    private void antStep(ServerLevel level, LivingEntity t, double d) {
+        // Hovers 3 blocks above the target while cd is positive, then drops to 1 block above
+        // once it runs out, which brings it into bite range.
+        this.getMoveControl().setWantedPosition(t.getX(), t.getY() + (cd > 0 ? 3 : 1), t.getZ(), 1.3D);
+        cd--;
+        if (cd > 0) return;
+        if (d < 2.6D) {
+            strike(level, t, 7.0F, SoundEvents.PHANTOM_BITE, 0.8f);
+            // Poison lasts 60 ticks (3 seconds) at level I.
+            t.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0)); // 叮咬
+            // From the next tick on, dragTarget runs instead of this step, for 50 ticks.
+            carry = 50; // 拖走
+        } else if (d < 4.0D) cd = 0;
+    }
+
+    /** Hits the target as a mob attack and plays the hit sound from the beast at volume 1.5. */
+    private void strike(ServerLevel level, LivingEntity t, float dmg, SoundEvent sound, float pitch) {
+        t.hurtServer(level, damageSources().mobAttack(this), dmg);
+        level.playSound(null, this.blockPosition(), sound, SoundSource.HOSTILE, 1.5f, pitch);
     }
 
     @Override
     protected SoundEvent getAmbientSound() {
-        // Each sound is chosen per kind on every call, using the same kind lookup as the AI.
-        return beast() == Beast.SKY_SHARK ? SoundEvents.DOLPHIN_AMBIENT : SoundEvents.BEE_LOOP_AGGRESSIVE;
+        // Each sound is read from the kind on every call, using the same kind lookup as the AI.
+        return beast().ambient;
     }
     @Override
     protected SoundEvent getHurtSound(DamageSource s) {
-        return beast() == Beast.SKY_SHARK ? SoundEvents.DOLPHIN_HURT : SoundEvents.SILVERFISH_HURT;
+        return beast().hurt;
     }
     @Override
     protected SoundEvent getDeathSound() {
-        return beast() == Beast.SKY_SHARK ? SoundEvents.DOLPHIN_DEATH : SoundEvents.SILVERFISH_DEATH;
-    }
-
-    @Override
-    public Vec3 getLeashOffset() {
-        return super.getLeashOffset();
+        return beast().death;
     }
 }
